Passing a null value to putBodyField currently deletes any value already stored under that key, because org.json treats a null put as a removal. A request that set a field earlier and then gets an empty value from somewhere else silently loses that field. A null body value should simply add nothing and leave an earlier value in place. A field that was never set should still be left out.

putBodyField passes its key and value straight to this.body.put inside a try block. The constructor's own comment already notes the relevant org.json rule: a null value removes the key instead of storing it. In the constructor that is harmless, because the header object is brand new and there is nothing to remove. The body, though, is filled over time through putBodyField, and toJsonString only attaches it at the end. So a null put does more than add nothing. It erases whatever an earlier call stored under that key. Callers feed values such as info.getVersion() or values read from other objects, and any of those could be null. A builder can then lose a field it set deliberately, depending only on the order of the calls.

Here is an example. After putBodyField("sv", "1.0") and then putBodyField("sv", null), the body is empty today, so toJsonString produces "b":{}. With the fix, the second call is ignored and the output keeps "b":{"sv":"1.0"}. A single putBodyField("k", null) on a fresh builder leaves "k" out both before and after the fix. For a key that was never set, the request the server sees does not change.

One option is to store JSONObject.NULL, so the body would carry an explicit null. I am not doing that, because it changes the wire format. Fields that are left out today would start arriving as "k":null, and the server may well depend on their absence. Another option is to leave the behaviour alone and only document it. But removal as a side effect of a put is surprising, and nothing in the method's contract ("Puts a simple key-value in the request body") asks for it. Returning early on a null value keeps today's output for every fresh key and only stops the erasure. I am also updating the Javadoc so the rule is stated where callers look.

Edge cases. A non-null value, including the empty string, is still stored as it is today and still overwrites an earlier value for that key. A null key with a non-null value still reaches body.put, so it fails the same way as before and lands in the existing catch. A caller that really relied on a null put to drop a field would lose that ability. Nothing in the known calls uses it that way, and they all pass values that are meant to be sent. The header is untouched. markDataType and the constructor keep their behaviour, and so does the ordering in toJsonString.

A test should pin down three things. First, a null value after a real one leaves the real value in the JSON from toJsonString. Second, a null value on an unused key leaves that key absent from "b". Third, a later non-null value still replaces an earlier one.

@@ -71,9 +71,15 @@
     }
 
     /**
-     * Puts a simple key-value in the request body.
+     * Puts a simple key-value in the request body. A null value adds nothing and leaves any
+     * value stored earlier under the same key untouched, so the field is sent with that earlier
+     * value or, if it was never set, left out.
      */
     public final void putBodyField(String key, String value) {
+        if (value == null) {
+            // org.json would remove the key on a null value and drop a field set earlier.
+            return;
+        }
         try {
             this.body.put(key, value);
         } catch (JSONException e) {
